Every South Sea Islanders flag uses the same animation clock, the world's game time. A row of these flags therefore waves in perfect lockstep. The whole group moves like one sheet, which looks artificial, and it is most obvious on long walls of flags.

Each flag should sit at its own point in the wave. That point should depend only on where the flag is placed, so it stays the same from frame to frame and across reloads. It must not change which animation plays or when an animation starts. The spread should be adjustable in one place, and setting it to zero should bring back today's shared timing.

Today the render method builds the animation time as the level's game time plus partialTicks. It passes that single value to the animator, and the animator hands it to every m_233385_ call for all 26 states. Nothing in that value depends on the flag being drawn. Two flags whose conditions pick the same state get the same time and show the same keyframe pose at the same instant. States 15 to 25 make this worse. Their conditions read only Minecraft.m_91087_().f_91074_, so every flag of this type switches to the same animation together, and then they all wave identically.

The cause is the missing per-flag component in the time value, so that is where the fix belongs. I add a fixed phase shift to the float time computed in m_6922_. The shift comes from the block's x, y and z, read from m_58899_() with the same m_123341_, m_123342_ and m_123343_ calls that updateRenderState already uses. A position-derived value is stable: the same flag gets the same shift every frame and after a reload, and neighbouring flags get different shifts.

The code offers another route: pass shifted ticks into m_246184_ in updateRenderState. I avoid that. The states are started from those ticks, and the animator probably works from differences between the time it is given and the time the state last saw. If I shifted both sides by the same amount, the shift would cancel. It would also mix a rendering concern into the condition bookkeeping. The ticks that start the states stay the plain int game time, and only the time the animator reads is shifted. I say this in the updateRenderState doc comment so the pairing described there stays accurate.

For the hash I use plain Java arithmetic on the three ints. x is multiplied by 3129871 in int arithmetic, which is allowed to overflow, and z by 116129781L in long. The results are XORed with y, then squared and scaled. Bits 16 to 31 of the mixed value give a fraction in [0, 1), because the largest value, 65535 / 65536, stays below one. That fraction is scaled by a new private constant for the spread in ticks, set to 40, so the shift always lies in [0, 40). Making the constant 0 is the opt-out: the helper returns 0 early and the render path behaves exactly as before. I keep the spread as a single static constant and not a per-instance setting. The renderer is built through a constructor reference with only the provider context, so there is nowhere natural to pass a setting in.

Here is an example. For a flag at (0, 64, 0), both multiplied terms are zero, so the seed starts at 64. After mixing, bits 16 to 31 come out as 23426, which gives a fraction of about 0.357 and a shift of about 14.3 ticks. At game time 1200 with partialTicks 0.25, the present lines give time 1200.25 for every flag. The new lines give about 1214.55 for this flag, and a different value for a flag one block over. The states are still started with the whole tick 1200 in both cases.

The first frame after a state starts behaves differently. Today the gap between the start tick and the render time is only the partial tick. With the shift, the gap also includes the flag's offset. The animator probably adds that gap to the state's running time, so a freshly started animation begins part-way into its wave instead of at its first keyframe. After that the shift is constant, so frame-to-frame deltas are unchanged and the playback speed stays 1 as the m_233385_ calls specify. That is the behaviour I want. I mention it in the comment beside the time computation, replacing the old sentence that described only the 1200 versus 1200.25 case.

The shift never changes which states run. Condition results, the ticks passed to m_246184_, the facing switch, the pose-stack translation and the texture are all untouched. Because the model instance is shared, the reset of every part before the keyframes are applied still matters. The shift only changes the number the keyframes are sampled at, so one flag's pose cannot leak into the next any more than it could before. Modelflag_pole's own setup also receives animationProgress through super.m_6973_. It now gets the shifted value, and I note that in the comment there, since that comment says animationProgress is the only input that carries information.

On precision: game time is already converted to float for the time value. Adding at most 40 ticks does not noticeably change the rounding that conversion already has. Negative coordinates are fine too. The int and long arithmetic overflows in a defined way, and the mask keeps the result non-negative, so the shift still lies in [0, 40).

The file header says the model is drawn with animations chosen anew on each frame. I extend it with a sentence saying that each flag's time is shifted by a position-derived amount, so a reader of the header knows why two flags showing the same animation are out of step.

A test should cover four things. First, the helper returns the same value for the same (x, y, z) on repeated calls. Second, its result stays within [0, spread) for a spread of coordinates, including large and negative ones. Third, at least two adjacent positions such as (0, 64, 0) and (1, 64, 0) get different shifts. Fourth, with the spread constant at 0 the shift is exactly 0, which keeps the old render time of game time plus partialTicks.

@@ -6,7 +6,8 @@
  * apply the matching keyframes to the model's parts before drawing. The block entity's
  * animation-state fields are the shared state: updateRenderState writes them and the animator
  * reads them, paired by field index. The renderer is registered through the client-side mod event
- * bus.
+ * bus. Each flag's animation time is shifted by a fixed amount derived from its block position,
+ * so flags of this type placed side by side wave out of step with one another.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +80,14 @@
     private final ResourceLocation texture;
 
     /**
+     * Upper bound, in ticks, of the per-position phase shift added to the animation time. Each
+     * flag is shifted by an amount in [0, PHASE_SPREAD_TICKS) that depends only on its block
+     * position, so neighbouring flags do not wave in lockstep. Setting it to 0 restores the shared
+     * phase.
+     */
+    private static final float PHASE_SPREAD_TICKS = 40.0F;
+
+    /**
      * Package-private constructor used as the provider through the method reference in
      * registerBlockEntityRenderers. It bakes the model from the layer registered under
      * Modelflag_pole.LAYER_LOCATION.
@@ -91,10 +100,28 @@
     }
 
     /**
+     * Returns a phase shift in ticks that depends only on the block's x, y and z, so it stays the
+     * same from frame to frame for one flag and differs between neighbouring flags. The result
+     * lies in [0, PHASE_SPREAD_TICKS), and is 0 when the spread is 0.
+     */
+    private static float phaseOffset(int x, int y, int z) {
+        if (PHASE_SPREAD_TICKS <= 0.0F) {
+            return 0.0F;
+        }
+        long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        // Bits 16 to 31 of the mixed seed give a fraction in [0, 1).
+        float fraction = ((seed >> 16) & 0xFFFFL) / 65536.0F;
+        return fraction * PHASE_SPREAD_TICKS;
+    }
+
+    /**
      * Writes each of the block entity's 26 animation states from a condition and the current tick,
      * and must run before the animator reads them. Conditions are paired with animations by field
      * index, not by name: animationState4 is driven by FlagAnim0 here and plays idle0 in the
      * animator, and animationState3 is driven by FlagStill1R2 and plays idle_still_1r2.
+     * The states are started with the plain game tick. The per-position phase shift is added only
+     * to the time the animator reads, so it changes where in its wave a flag is, not when it starts.
      */
     private void updateRenderState(FlagOfSouthSeaIslandersBlockEntity blockEntity) {
         // Game time is a long narrowed to int. A game time of 1200 gives ticks = 1200, while a
@@ -166,10 +193,13 @@
         // -(-0.5 + -1) = 1.5.
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Animation time keeps the fraction between ticks so the keyframes move smoothly. A game
-        // time of 1200 with partialTicks 0.25 gives 1200.25, while the states were started with
-        // the whole tick 1200.
-        float time = tile.m_58904_().m_46467_() + partialTicks;
+        // Animation time keeps the fraction between ticks so the keyframes move smoothly, and adds
+        // a fixed per-position phase shift so neighbouring flags do not wave in lockstep. A game
+        // time of 1200 with partialTicks 0.25 gives 1200.25 plus that shift, while the states were
+        // started with the whole tick 1200, so a freshly started state begins part-way into its
+        // wave rather than at its first keyframe.
+        float time = tile.m_58904_().m_46467_() + partialTicks
+                + phaseOffset(tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
         model.setupBlockEntityAnim(tile, time);
         model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
@@ -208,7 +238,8 @@
             // Keyframes are applied to the shared root by the animator, then the model's own setup runs
             this.animator.setupBlockEntityAnim(entity, animationProgress);
             // Passes null for the entity and zeros for the limb and head values, so only
-            // animationProgress carries information into Modelflag_pole's own setup.
+            // animationProgress carries information into Modelflag_pole's own setup. That value
+            // already includes the flag's per-position phase shift.
             super.m_6973_(null, 0, 0, animationProgress, 0, 0);
         }
 
